When a push notification arrives, screen readers announce only the message title, so users who rely on them must open the shade to learn what it says, and a message without a title is announced as nothing. The arrival announcement should give the title followed by the message text, with a long text cut to its opening part. The displayed title, text and expanded body must stay the same.

The notification carries the title and text as its visible content, but its ticker is set from `message.getBody().getTitle()` alone. On current Android versions the ticker is no longer drawn in the status bar; it is the string handed to accessibility services when a notification is posted. So a sighted user glancing at the row gets title and text, while a screen reader user hears just the title. If the title is empty, the ticker is empty too and there is nothing to speak, even when the text is perfectly good.

The natural place to fix this is the ticker value itself. The content title, the content text and the big text already hold what they should, and altering any of them to influence speech would change what everybody sees. I want a small private helper that takes the title and the text and returns the announcement, leaving the surrounding builder calls as they are. Reusing the full text unconditionally would be simpler, but this class shows the text in a big-text style, so bodies can probably run long, and a long announcement is tiresome to sit through. I cap the text portion at 120 characters and mark the cut with three dots. The title is never shortened.

Take the title "Flash sale" and the text "Ends at 8 pm". Today the ticker is "Flash sale"; afterwards it is "Flash sale", a line break, then "Ends at 8 pm". I prefer a line break to a full stop because titles often end in their own punctuation. With an empty title and a text of 150 plain letters, the ticker today is the empty string; afterwards it is the first 120 letters followed by the dots, with no leading line break.

Missing parts need care, since plain concatenation would speak the word "null". An empty or null text returns the title untouched, which is exactly today's value, including when the title is null as well. An empty or null title gives the text alone. The cut also has to respect surrogate pairs: push texts are full of emoji, and if the 120th character is the first half of a pair, the cut moves back by one so no broken character is left at the end. A text of exactly 120 characters passes through whole.

`AnimNormalSlideNotification` extends this class and calls `super.showNotification`, so it picks up the fuller announcement as well, which is what I want; the method's signature does not move. A test should pin down the ticker for both parts present, each part missing, both missing, lengths of 120 and 121, and a pair straddling the limit. It should also check that the content title, content text and big text still equal the message's own values.

@@ -125,7 +125,7 @@
             builder.setContentTitle(message.getBody().getTitle());
             builder.setContentText(message.getBody().getText());
 
-            builder.setTicker(message.getBody().getTitle());
+            builder.setTicker(buildTickerText(message.getBody().getTitle(), message.getBody().getText()));
             builder.setAutoCancel(true);
 
             // BigTextStyle attaches to the builder, so building through the style yields the
@@ -150,6 +150,34 @@
             info1.putErrorMsg(t.getMessage());
             AgooPushReportUtil.reportLogByUT(info1);
         }
+    }
+
+    /**
+     * The ticker is what accessibility services announce when the notification arrives, so it
+     * holds the title followed by the text. An empty part is left out, and without a text the
+     * title is returned as it is.
+     */
+    private CharSequence buildTickerText(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+
+        // Only the opening of a long text is announced, the rest can be read in the notification.
+        int maxLength = 120;
+        String tickerText = text.toString();
+        if (tickerText.length() > maxLength) {
+            int end = maxLength;
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(tickerText.charAt(end - 1))) {
+                end--;
+            }
+            tickerText = tickerText.substring(0, end) + "...";
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return tickerText;
+        }
+        return title + "\n" + tickerText;
     }
 
     /**
